A loan agreement request can only build the answer for one clause, transference, and it hands that answer back without keeping it. Anyone who needs the customer's answer to another clause, or to several, has to assemble the terms by hand and fill the agreement list themselves. Let callers build the answer for a clause they name by its three codes, and let the request collect answers, transference included, in the order given and after any it already holds. Answering the same clause twice keeps both entries. Building the transference answer must work exactly as today.

The request has one way to produce agreement terms, makeTransferenceLoanAgreement, which takes a boolean and routes through handle. That case fills a ClauseCodeInfo with codes fixed inside the method, sets the answer through YesNoFlag.from, and wraps the result with AgreementTerm.makeList. The list is returned and nothing in that path stores it, so a caller who wants it on the request has to assign it. With only one boolean as input, there is also no way to ask for a different clause.

The last two steps, setting the flag and wrapping the holder, have nothing to do with which clause is being answered. They only sit in the transference case because it is the only case that needs them. I move them into a private makeTerms that takes a ClauseCodeInfo and the answer, and the existing case calls it once sccd is set. The flag is still set before the holder is built, so the transference path does the same work in the same order.

For other clauses I add makeLoanAgreement, which takes lccd, mccd, sccd and the answer. The codes are plain strings, which suits the fields, since the existing case already assigns a String to sccd. I considered adding another case to handle, but the numbers passed there are reduced by a runtime key, so a new route would need a call code that fits that key. A direct method avoids this and leaves every existing number alone. The codes the transference case uses stay untouched where they are.

Collecting is a separate step from building. Callers of makeTransferenceLoanAgreement may rely on it having no effect on the request, so I don't make it store anything. Instead addTransferenceLoanAgreement and addLoanAgreement build the terms through the two make methods and pass them to a private addTerms. Two make methods and two matching add methods keep the choice explicit at the call site.

In addTerms I don't append to the list that is already there. The loanAgreement field can be assigned from outside, and the list in it may be fixed-size or shared with whoever assigned it; what makeList returns may be fixed-size as well. So I copy the current terms into a new ArrayList, add the new ones at the end and assign that. A field that is still null simply counts as no terms yet, which is the natural starting state of a fresh request.

Take a fresh request where the customer accepts transference and refuses a second clause whose codes are, say, "A", "B" and "C". Today makeTransferenceLoanAgreement(true) returns the transference terms, loanAgreement stays null, and the second answer has no method at all. With the new methods, addTransferenceLoanAgreement(true) followed by addLoanAgreement("A", "B", "C", false) leaves loanAgreement holding the transference terms first and the terms for the second clause after them. If the caller had put a list of two terms on the request beforehand, those two come first and the caller's own list object is left as it was.

Adding the same clause twice keeps both answers. Replacing the earlier one would mean reading codes back out of an AgreementTerm, and I don't want to guess at what that type exposes; a comment on the add methods says so. The codes are passed on as given, because which combinations are valid is probably for the server to judge. The object goes out as the body of registNotRunningReason, and no new field is added, so the data it carries keeps its shape. The class is Serializable, though, and new public methods can alter a computed serial version, so it is worth checking that no instances are kept across releases.

Tests should pin down that makeTransferenceLoanAgreement returns the same terms for true and false as before and leaves loanAgreement alone. They should also cover adding to a null list, adding after a fixed-size list without altering it, the order of two different clauses, and both entries surviving when one clause is added twice. For makeLoanAgreement it is enough to check that each of the three codes and the answer reach the resulting term, since swapped code arguments are the easiest mistake to make there.

@@ -1,6 +1,7 @@
 package app.loan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanAgreementResponse implements Serializable, EcsgAware {
@@ -59,8 +60,7 @@
                 }
                 codeInfo.sccd = new String(sccdChars, 0, sccdLength);
 
-                codeInfo.agreement = YesNoFlag.from(agreement);
-                agreementTermList = AgreementTerm.makeList(new AgreementTermsHolder(codeInfo));
+                agreementTermList = makeTerms(codeInfo, agreement);
                 break;
             case 5330:
                 this.ecsg = (SignedPayload2) oa[0];
@@ -69,6 +69,21 @@
                 break;
         }
         return agreementTermList;
+    }
+
+    private List<AgreementTerm> makeTerms(ClauseCodeInfo codeInfo, boolean agreement) {
+        codeInfo.agreement = YesNoFlag.from(agreement);
+        return AgreementTerm.makeList(new AgreementTermsHolder(codeInfo));
+    }
+
+    // Builds a new list, as the one held may be fixed-size or shared with the caller that assigned it.
+    private void addTerms(List<AgreementTerm> terms) {
+        List<AgreementTerm> merged = new ArrayList<>();
+        if (this.loanAgreement != null) {
+            merged.addAll(this.loanAgreement);
+        }
+        merged.addAll(terms);
+        this.loanAgreement = merged;
     }
 
     @Override
@@ -80,6 +95,24 @@
         return (List<AgreementTerm>) handle(397421, agreement);
     }
 
+    // Builds the answer for the clause with the given codes; the request itself is not changed.
+    public List<AgreementTerm> makeLoanAgreement(String lccd, String mccd, String sccd, boolean agreement) {
+        ClauseCodeInfo codeInfo = new ClauseCodeInfo();
+        codeInfo.lccd = lccd;
+        codeInfo.mccd = mccd;
+        codeInfo.sccd = sccd;
+        return makeTerms(codeInfo, agreement);
+    }
+
+    // The add methods put the answer after those already held; a repeated clause is kept twice.
+    public void addTransferenceLoanAgreement(boolean agreement) {
+        addTerms(makeTransferenceLoanAgreement(agreement));
+    }
+
+    public void addLoanAgreement(String lccd, String mccd, String sccd, boolean agreement) {
+        addTerms(makeLoanAgreement(lccd, mccd, sccd, agreement));
+    }
+
     @Override
     public void setEcsg(SignedPayload2 ecsg) {
         handle(595050, ecsg);
